Filling a bad column record with random values nearly always gives one that breaks its own limits. The CCD row and CCD mode are drawn from the whole byte range, while the record accepts only rows 1 to 7 and modes 0 to 3. Anyone who wants a plausible random record has to correct both fields by hand afterwards.

Offer a way to fill a record at random so that it always passes its own range check. The existing random fill must keep behaving as it does, since out-of-range records are useful too.

The record publishes limits for two fields, ccdRow from 1 to 7 and ccdMode from 0 to 3, and getParamOutOfRangeValues reports any field that breaks them. fillWithRandomValues pays no attention to those limits. It casts ran.nextInt() to byte for each field, so every value from -128 to 127 can turn up. The comment beside the cast admits that the results often fall outside the bounds.

"Often" is putting it mildly. Only 7 of the 256 byte values are valid rows and only 4 of 256 are valid modes, so a fill has 28 chances in 65536 of being valid in both, roughly one in 2300. For practical purposes the present method is a generator of invalid records. That suits exercising the range check, but it is no help to someone who wants a record that downstream code should accept.

Take one concrete fill. If the draw for the row is 300, the cast keeps the low eight bits and ccdRow becomes 44; if the draw for the mode is 2, ccdMode is 2. getParamOutOfRangeValues then returns a map holding ccdRow with 44.0. With the new fillWithRandomValuesInRange the row comes from nextInt(7), which yields 0 to 6, plus the minimum of 1. A draw of 5 gives row 6, and a mode draw of 2 from nextInt(4) gives mode 2, so the out-of-range map is empty.

The tempting shortcut is to make fillWithRandomValues itself respect the limits. I decide against it, because its comment describes the wide span as known behaviour and some caller probably relies on getting bad values to exercise validation. Changing what it produces would quietly weaken such a check. A separate method, with a name that states the promise, leaves the choice with the caller.

A boolean argument on the existing name is another route, but a bare true or false at the call site says little about which behaviour is wanted. Redrawing until getParamOutOfRangeValues comes back empty would also work, yet at those odds it would build thousands of maps and tables for one record. Drawing straight from the allowed interval is simpler and always finishes on the first go.

The new fill needs the same four limits that are now written as literals in three methods. Adding a fourth copy would let the random fill and the range check drift apart, and then the promise of the new method would silently break. So I give the limits names, CCD_ROW_MIN, CCD_ROW_MAX, CCD_MODE_MIN and CCD_MODE_MAX, and have the minimum map, the maximum map, the range check and the new fill all read them. They are private, since callers can already get the same numbers from the two maps.

Typing the limits as byte matches the fields, but it alters how the range check is evaluated. Today a comparison such as ccdRow < 1D widens the byte to double; against a byte constant both sides are promoted to int instead. Every byte is represented exactly in either type, so each comparison has the same outcome: row 0 is still reported as 0.0, rows 1 and 7 still pass, and row 8 is still reported. The comment that speaks of widening to double stops being true, so it has to go, while its worked example stays valid. The maps still hold Double objects with the same values.

Both fills need a table of 990 random booleans, so I move that loop into randomDeadLut and name the length as well. fillWithRandomValues still draws the long, then the row, then the mode, then the table, one nextBoolean per entry in index order. For a given generator state it therefore ends with the same contents as before. Each call also still allocates a fresh array, which matters because two records must not end up sharing one table.

The edge to watch is the upper limit, because nextInt excludes its bound. randomByte adds one to the width, so 7 and 3 are reachable, and the lowest draw of zero lands exactly on the minimum. The sum is an int and is cast back to byte, which is safe since it never exceeds the maximum passed in. The method lives on this class alone; code that holds the record through a more general type would need the concrete one, which is probably no burden where test data is made.

A test should call the new fill many times and assert that getParamOutOfRangeValues is empty each time, that the table has 990 entries, and that all seven rows and all four modes turn up over a long enough run. That last part catches an off-by-one at the top of either interval. A second test should set rows 0, 1, 7 and 8 and modes -1, 0, 3 and 4 and check what is reported, to pin the range check now that it reads the named limits.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of a solution id, a CCD row, a CCD mode and a boolean table, exposed
  * through plain getters and setters. The three getParam methods share the same bounds, ccdRow 1 to
- * 7 and ccdMode 0 to 3, keyed by field name. fillWithRandomValues overwrites every field using a
- * generator shared by all instances.
+ * 7 and ccdMode 0 to 3, keyed by field name. fillWithRandomValues and fillWithRandomValuesInRange
+ * overwrite every field using a generator shared by all instances; only the second one keeps ccdRow
+ * and ccdMode within those bounds.
  */
 package gaia.cu1.mdb.cdb.vpu.dmimpl;
 
@@ -17,6 +18,14 @@
 
 	public static final String dmVersion = "10.0.0";
 	public static final long serialVersionUID = 1L;
+
+	// Inclusive bounds, shared by the getParam methods and fillWithRandomValuesInRange.
+	private static final byte CCD_ROW_MIN = 1;
+	private static final byte CCD_ROW_MAX = 7;
+	private static final byte CCD_MODE_MIN = 0;
+	private static final byte CCD_MODE_MAX = 3;
+
+	private static final int AF1_DEAD_LUT_LENGTH = 990;
 
 	protected long solutionId;
 	protected byte ccdRow;
@@ -72,32 +81,32 @@
 
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<String, Double>();
-		minValues.put("ccdRow", new Double(1));
-		minValues.put("ccdMode", new Double(0));
+		minValues.put("ccdRow", new Double(CCD_ROW_MIN));
+		minValues.put("ccdMode", new Double(CCD_MODE_MIN));
 		return minValues;
 	}
 
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
-		maxValues.put("ccdRow", new Double(7));
-		maxValues.put("ccdMode", new Double(3));
+		maxValues.put("ccdRow", new Double(CCD_ROW_MAX));
+		maxValues.put("ccdMode", new Double(CCD_MODE_MAX));
 		return maxValues;
 	}
 
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-		// Each byte widens to double for its test. For ccdRow 0 and ccdMode 2 the result is
-		// {ccdRow=0.0}, and an empty map means both fields are in range.
-		if (ccdRow < 1D) {
+		// For ccdRow 0 and ccdMode 2 the result is {ccdRow=0.0}, and an empty map means both fields
+		// are in range.
+		if (ccdRow < CCD_ROW_MIN) {
 			outOfRangeValues.put("ccdRow", new Double(ccdRow));
 		}
-		if (ccdRow > 7D) {
+		if (ccdRow > CCD_ROW_MAX) {
 			outOfRangeValues.put("ccdRow", new Double(ccdRow));
 		}
-		if (ccdMode < 0D) {
+		if (ccdMode < CCD_MODE_MIN) {
 			outOfRangeValues.put("ccdMode", new Double(ccdMode));
 		}
-		if (ccdMode > 3D) {
+		if (ccdMode > CCD_MODE_MAX) {
 			outOfRangeValues.put("ccdMode", new Double(ccdMode));
 		}
 		return outOfRangeValues;
@@ -109,13 +118,34 @@
 	public void fillWithRandomValues() {
 		solutionId = ran.nextLong();
 		// The cast keeps the low eight bits, so nextInt 300 gives 44. Results span -128 to 127 and
-		// often fall outside the bounds.
+		// often fall outside the bounds; fillWithRandomValuesInRange avoids that.
 		ccdRow = (byte) ran.nextInt();
 		ccdMode = (byte) ran.nextInt();
-		af1DeadLut = new boolean[990];
-		for (int i = 0; i < this.af1DeadLut.length; i++) {
-			af1DeadLut[i] = ran.nextBoolean();
+		af1DeadLut = randomDeadLut();
+	}
+
+	/**
+	 * Overwrites every field like fillWithRandomValues, but draws ccdRow and ccdMode from their
+	 * allowed ranges, so that getParamOutOfRangeValues returns an empty map afterwards.
+	 */
+	public void fillWithRandomValuesInRange() {
+		solutionId = ran.nextLong();
+		ccdRow = randomByte(CCD_ROW_MIN, CCD_ROW_MAX);
+		ccdMode = randomByte(CCD_MODE_MIN, CCD_MODE_MAX);
+		af1DeadLut = randomDeadLut();
+	}
+
+	// Both ends are inclusive.
+	private static byte randomByte(byte min, byte max) {
+		return (byte) (min + ran.nextInt(max - min + 1));
+	}
+
+	private static boolean[] randomDeadLut() {
+		boolean[] lut = new boolean[AF1_DEAD_LUT_LENGTH];
+		for (int i = 0; i < lut.length; i++) {
+			lut[i] = ran.nextBoolean();
 		}
+		return lut;
 	}
 
 
